The conversation list says almost nothing about a conversation whose latest message is not plain text. The handler offers no digest for attachments or tip messages, so the row cannot say which file arrived, how long a voice or video clip runs, which place was shared, or what a tip says. Users have to open each conversation to find out. Please have the row preview show file name and size, clip length, shared address and tip text on a single line. Pictures, other attachment kinds and messages without usable details should keep today's preview.

The two digest hooks are the only points where this handler can influence the preview text of a row, and today neither does anything. getDigestOfAttachment receives the attachment of the latest message and returns null whatever it is, and getDigestOfTipMsg receives the recent contact and returns null as well. The class comment even states this as a fact about the class. So the information is handed over and dropped.

A null from these hooks most likely means that the list UI falls back to a generic label of its own; that fallback lives outside this class, so I treat it as probable. It suits the design well: null can keep meaning "nothing better to say", and I only return text where the attachment really carries something a reader would recognise. Every case I do not handle then behaves exactly as it does now.

The attachment types worth handling are the messaging SDK's own: audio, video, plain files and locations. Each has a detail that answers the question a user has when scanning the list. A file has a display name and a size, a clip has a duration, and a location has an address. Pictures are different, since their file name is usually a machine-made string that helps nobody, so I deliberately return null for them.

Order matters in the type checks. In the SDK, audio, video and image attachments all extend FileAttachment, so testing for the file type first would swallow them and show a voice clip as a file name. I therefore test the three specific types first and the general file type after them. LocationAttachment is not a file, so its position is free. A custom attachment that matches none of these types still reaches the final null.

For clips, a bare "00:07" in a row would be puzzling, because it could be read as a time of day and does not distinguish sound from video. A word in front would need translated string resources, and hard-coding one language here would be wrong next to the existing use of fragment.getString. I use a small symbol instead, a note for audio and a play triangle for video, kept as two constants. They need no translation and keep the change inside this class.

Durations come from the SDK in milliseconds, and DateUtils.formatElapsedTime wants seconds. Plain integer division would show a 6600 ms recording as six seconds and a 400 ms one as zero, so I round to the nearest second and never go below one. A duration of zero or less means the length is unknown, and in that case I return null and let the ordinary label stand.

Take a voice message with a duration of 6600. Under the present lines the hook returns null and the length is lost. Under the new lines the value rounds to 7, and the digest is the note symbol followed by a space and "00:07". A video of 400 ms gives the triangle and "00:01", while an audio attachment with duration 0 still gives null.

For files I put the size in parentheses after the name, formatted by the platform's Formatter so units follow the device. Formatter needs a context, and the fragment may be detached at an awkward moment. The system-message branch uses requireContext, which throws in that state, but a preview is not worth a crash where the hook used to return null safely. So I take getContext, and if it is null, or the size is not positive, the digest is just the name. A file called "report.pdf" of 2,400,000 bytes gives null today; afterwards it gives "report.pdf (2.4 MB)" on current Android versions, and probably a slightly different number on old ones that count in powers of 1024.

For tips I considered looking the message up in the local message store by its id, which would also reach any extra data attached to it. That would probably mean a blocking query each time a row is bound, and this hook is most likely called on the main thread while scrolling. The recent contact already carries its content, and the chat-room branch of onItemClick reads getContent in the same way, so I use that. If the content turns out to be blank for some tips, the hook returns null and nothing is worse than before.

Names, addresses and tips are free text, so they may contain line breaks or be empty. One helper, singleLine, collapses each run of whitespace to a single space, trims the ends and turns null or blank input into null. A tip whose content is "Meeting\nmoved " returns null today and "Meeting moved" afterwards. Returning null for a blank is important: an empty string would probably count as a real digest and leave the row empty instead of letting the usual label appear.

Nothing about signatures needs to move. Both hooks keep their parameters and return type, and the new helpers are private. The class comment has to change, because its last sentence would otherwise claim that both hooks return null. The imports grow by the two platform formatting classes and the five SDK attachment types.

Tests should pin the type order above all: an AudioAttachment and a VideoAttachment must give a duration and never a file name, and an ImageAttachment must give null even when it has a display name. Beyond that I would check the rounding at 400 and 6600 ms, a zero duration, a file with no name, a file with size zero, a file digest while the fragment has no context, and tips that are null, blank or spread over several lines. An unknown attachment type should also be asserted to give null, since that protects the existing fallback.

@@ -1,11 +1,14 @@
 /*
  * Connects the recent-contacts list UI to the app. It forwards unread-count changes to the
- * EventBus and opens the right screen when an item is tapped. Both digest hooks return null.
+ * EventBus and opens the right screen when an item is tapped. The digest hooks describe files,
+ * clips, locations and tips in one line, and return null when there is nothing useful to say.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -19,7 +22,12 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nim.uikit.common.ToastHelper;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.ps.chatroom.activity.ChatRoomActivity;
@@ -30,6 +38,10 @@
 import java.util.ArrayList;
 
 public final class RecentContactsCallbackHandler implements RecentContactsCallback {
+    // Symbols instead of words, so the clip digests need no translation.
+    private static final String AUDIO_MARK = "\u266A ";
+    private static final String VIDEO_MARK = "\u25B6 ";
+
     public final RecentContactsFragment fragment;
 
     public RecentContactsCallbackHandler(RecentContactsFragment fragment) {
@@ -109,11 +121,62 @@
 
     @Override
     public final String getDigestOfAttachment(RecentContact recentContact, MsgAttachment attachment) {
+        // Audio, video and image attachments are file attachments too, so they have to be told
+        // apart before the plain file case.
+        if (attachment instanceof AudioAttachment) {
+            return clipDigest(AUDIO_MARK, ((AudioAttachment) attachment).getDuration());
+        }
+        if (attachment instanceof VideoAttachment) {
+            return clipDigest(VIDEO_MARK, ((VideoAttachment) attachment).getDuration());
+        }
+        // The file name of a picture rarely means anything to the reader.
+        if (attachment instanceof ImageAttachment) {
+            return null;
+        }
+        if (attachment instanceof FileAttachment) {
+            return fileDigest((FileAttachment) attachment);
+        }
+        if (attachment instanceof LocationAttachment) {
+            return singleLine(((LocationAttachment) attachment).getAddress());
+        }
         return null;
     }
 
     @Override
     public final String getDigestOfTipMsg(RecentContact recent) {
-        return null;
+        return singleLine(recent.getContent());
+    }
+
+    // Returns the mark followed by the clip length, or null when the length is unknown.
+    private static String clipDigest(String mark, long durationMillis) {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        // Very short clips count as one second, so the digest never reads as zero.
+        long seconds = Math.max(1L, Math.round(durationMillis / 1000.0));
+        return mark + DateUtils.formatElapsedTime(seconds);
+    }
+
+    // Returns the file name with its size, or null when the file has no name. The size is left
+    // out when it is unknown or the fragment is detached.
+    private String fileDigest(FileAttachment file) {
+        String name = singleLine(file.getDisplayName());
+        if (name == null) {
+            return null;
+        }
+        Context context = fragment.getContext();
+        if (context == null || file.getSize() <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(context, file.getSize()) + ")";
+    }
+
+    // Collapses line breaks and other whitespace runs to single spaces. Blank text becomes null.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 }
